A caller that wants both the number of online devices in a list and the first online device has to ask two separate questions, and each one looks at the online states afresh. If the only online device drops off in between, the count says one is online while the lookup returns null. Callers need a way to get the online count, the first online controller and view model, and the view model that falls back to the first entry, all agreeing with each other. Existing queries must keep their current results.

Every query here takes the controller list and calls getDeviceVM().isOnline() on the controllers it visits. Nothing is kept between calls, which suits a shared instance. It also means that two queries in a row are two independent looks at something that can move. getOnlineDeviceCount walks the list and returns an int, and that int says nothing about which controllers were online when it was taken.

That matters because the position panel controller does exactly this pairing: it checks that getOnlineDeviceCount for a list of purifiers is above 0 and then takes getFirstOnlineDeviceVM from the same list, and it does the same for another device type. The condition is evidently meant to guarantee a view model, but it cannot. The online state probably changes when device reports arrive, and whether those arrive on another thread than the panel's still has to be checked. Either way, the guarantee should not hang on timing.

Take a list [offline A, online B]. Today getOnlineDeviceCount gives 1. If B goes offline before the next call, getFirstOnlineDeviceVM finds no match and gives null, although the caller has just been told that one device is online. With a single reading taken while B is online, the count is 1, the first online controller is B, the first online view model is B's and the fallback choice is also B's. If B drops off afterwards, those four answers still agree, because none of them asks the controllers again.

So I want one pass over the list whose outcome is held in a small object. I call it DeviceListReading, and callers get it from readDeviceList on the shared instance. The constructor does the scan, and the getters only return what it found. I reuse the existing query names for the getters, so that moving a caller over is mostly a matter of asking the reading instead of the utility.

An obvious alternative is to tell callers to skip the count and test the first online view model against null. That works for a yes-or-no question, but not for a caller that needs the number too, and it leaves the misleading pair as easy to write as before. Caching the last count in the singleton would be worse: the instance is shared by all callers and all lists, so one caller's look could answer another's question. The reading belongs to whoever asked for it.

Inside the pass I fetch each controller's view model once into a local variable and use that same object for the online test and for the stored result. The first online entry is recorded only while the count is still 0, so list order decides, as it does in the existing lookup. The model of the first controller is remembered as well, because it is the fallback when nothing is online. I can use null as the marker for "not yet set" there, since a null view model already fails at the isOnline call right after it.

For [offline A, offline B] the reading has count 0, a null first online controller, a null first online view model, and A's view model as the fallback choice. For an empty list the loop never runs, so the count is 0 and the other three answers are null. Both cases match what the comments on the existing queries promise: null from the fallback query only for an empty list, and null from the first-online query whenever nothing is online.

getOnlineDeviceCount can rest on the reading without any change for its callers. Its present loop visits every controller once, in order, and calls isOnline once on each, and the new pass does precisely that. The cost is one short-lived object per call, which is negligible next to having a second copy of the counting loop that has to stay in step. An empty list still gives 0.

I do not route the first-online lookups through the reading, tempting as it is. getFirstOnlineDeviceCtrl breaks out at the first match, so controllers after it are never asked for a view model. A full pass would ask all of them, and a later controller without a view model would then throw where today the lookup succeeds. The comment on readDeviceList says that it visits every controller, so that a caller switching over knows of this stricter need.

The reading has limits that deserve honesty. It does not freeze the devices: the view models it hands out are the live ones, so isOnline on the returned model may later be false. Nor is it atomic across the list, since A can change while B is being looked at. What it does promise is that its answers agree with each other, which is what the pairing needs. I put the warning about separate looks on getFirstOnlineDeviceVM and in the opening comment, because that is where someone would otherwise repeat the pattern.

Tests should pin down the empty list, the all-offline list, and a mixed list with two online entries, where the count is 2 and the first of them wins. The most telling test uses a view model that reports online once and offline afterwards: a reading must still give count 1 together with that very model. Another should check that getFirstOnlineDeviceCtrl still returns without touching controllers after the match. Moving the panel's paired calls onto a reading is a sensible follow-up in that class, and until then they compile and behave as they do now.

@@ -3,7 +3,8 @@
  * online one, the number online, or the first entry as a fallback. It keeps no state besides one
  * lazily created instance, so callers reach every query through getInstance and pass the list in
  * on each call. Each query calls getDeviceVM().isOnline() on the controllers it visits, so those
- * controllers need a non-null view model.
+ * controllers need a non-null view model. Two queries in a row are two separate looks at the
+ * online states; readDeviceList answers all of them from a single look.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
@@ -38,11 +39,21 @@
         return dataUtil;
     }
 
+    /**
+     * Looks at the list once and returns the online count, the first online controller and the view
+     * models chosen from that same look, so the answers always agree with each other. It visits
+     * every controller, also those after the first online one.
+     */
+    public DeviceListReading readDeviceList(List<? extends AbsDeviceController> ctrlList){
+        return new DeviceListReading(ctrlList);
+    }
+
 
     /**
      * Returns the first online controller's view model; if none is online it falls back to the
      * first controller's model, and it returns null only for an empty list. E.g. [offline A,
-     * online B] gives B's model, and [offline A, offline B] gives A's.
+     * online B] gives B's model, and [offline A, offline B] gives A's. A DeviceListReading makes
+     * the same choice and has the matching online count next to it.
      */
     public AbsDeviceVM getResponseDeviceVm(List<? extends AbsDeviceController> ctrlList){
         AbsDeviceVM vm = null;
@@ -62,18 +73,13 @@
      * An empty list gives 0.
      */
     public int getOnlineDeviceCount(List<? extends AbsDeviceController> ctrlList){
-        int onlineCount = 0;
-        for(AbsDeviceController ctrl : ctrlList){
-            if(ctrl.getDeviceVM().isOnline()){
-                onlineCount++;
-            }
-        }
-        return onlineCount;
+        return readDeviceList(ctrlList).getOnlineDeviceCount();
     }
     
     /**
      * Unlike getResponseDeviceVm, this returns null instead of the first entry when no controller
-     * is online.
+     * is online. A positive getOnlineDeviceCount just before does not rule null out, because the
+     * states are read again here; use readDeviceList when both answers are needed.
      */
     public AbsDeviceVM getFirstOnlineDeviceVM(List<? extends AbsDeviceController> ctrlList){
         AbsDeviceVM deviceVM = null;
@@ -95,4 +101,47 @@
         }
         return controller;
     }
+
+    /**
+     * The result of one look at a device list. Its answers do not change afterwards, but the view
+     * models are the live ones, so their own online state may.
+     */
+    public static final class DeviceListReading {
+        private int onlineCount = 0;
+        private AbsDeviceController firstOnlineCtrl = null;
+        private AbsDeviceVM firstOnlineVM = null;
+        private AbsDeviceVM firstVM = null;
+
+        private DeviceListReading(List<? extends AbsDeviceController> ctrlList){
+            for(AbsDeviceController ctrl : ctrlList){
+                AbsDeviceVM vm = ctrl.getDeviceVM();
+                if(firstVM == null){
+                    firstVM = vm;
+                }
+                if(vm.isOnline()){
+                    if(onlineCount == 0){
+                        firstOnlineCtrl = ctrl;
+                        firstOnlineVM = vm;
+                    }
+                    onlineCount++;
+                }
+            }
+        }
+
+        public int getOnlineDeviceCount(){
+            return onlineCount;
+        }
+
+        public AbsDeviceController getFirstOnlineDeviceCtrl(){
+            return firstOnlineCtrl;
+        }
+
+        public AbsDeviceVM getFirstOnlineDeviceVM(){
+            return firstOnlineVM;
+        }
+
+        public AbsDeviceVM getResponseDeviceVm(){
+            return firstOnlineVM != null ? firstOnlineVM : firstVM;
+        }
+    }
 }
